A vector property keeps every value it is given, so a list of names can hold the same name twice. Removing that name then takes out only its first copy, and the name stays in the list.

Let a property be declared, or later switched, to hold each value once. The first occurrence keeps its place, however the list is filled through the property, and removing a value removes it entirely. Switching this on for a list that already has repeats should collapse them and notify listeners. Properties that do not ask for this must behave exactly as today, since some lists repeat values on purpose.

The property is a thin wrapper round a Vector. Its add method calls addElement without looking at what is already there, and its remove method calls removeElement, which takes out the first equal element and stops. Each is reasonable alone. Together they mean that a value added twice needs two removals, and nothing tells the caller that the first removal was not enough.

With the list [Orders, Items], adding Orders again gives [Orders, Items, Orders] today. Removing Orders then gives [Items, Orders], so the name the caller just removed is still there. The join path class calls remove with a join name, and the filter control adds data source names. Those look like lists of names where a repeat probably carries no meaning, though whether any of them should opt in is a decision for their owners.

I cannot simply make every vector property refuse repeats. The paragraph class turns a tab alignment set into an int array, where equal entries at different positions are probably normal. The metadata container fills one vector property with keys and another with values, and two keys may well share a value. Dropping a repeat there would shift every later entry against its partner. So the behaviour has to be opt-in, off by default, and belong to the individual property.

The other route is to leave the class alone and have callers check get().contains(...) before they add. That covers only the add path and has to be repeated at every call site. A whole list can also arrive through setObject or through either set method, and those would still let repeats in. The property is the one place all these routes pass through, so the rule belongs there. Replacing the Vector with a set is not open to me either, because get returns a Vector and callers use positions in it, such as lastElement.

I settle on a boolean held by the property, given through a third constructor or changed later through a setter with a matching getter. The constructor delegates to the existing two-argument one and then records the flag. The value and the default therefore start as the same empty vectors as before, and the existing constructors leave the flag false.

For whole lists I want one private helper that all the routes share. It returns its argument untouched when the option is off or the argument is null. Otherwise it runs the elements through a LinkedHashSet, which keeps the first occurrence of each and preserves order. If the set has as many elements as the vector, there was nothing to drop and the same vector comes back. Only when something repeats does it build a new one.

Returning the same instance matters for two reasons. The vector setter currently stores the very object it is handed, and a caller may rely on that, so I keep it whenever no repeat forces a copy. When a copy is needed, the caller's own vector is left as it was and not trimmed behind its back. It also gives the setter for the option a cheap test of whether anything changed: it compares references.

Setting the vector [A, B, A] stores exactly that today. With the option on, the stored list becomes [A, B], and with it off it is still [A, B, A], in the same object. The isnull computation in that method can go on looking at the incoming value, because dropping repeats never turns a non-empty list into an empty one, and null stays null. In setObject a Vector and any other Collection both go through the helper, the second after it has been copied into a Vector as it is now.

The text setter already hands its decoded vector to the vector setter and then reports super.value as the new value in its event. It therefore needs no new logic: listeners get the collapsed list without further work. A short comment there is worthwhile, because someone tidying the method might pass newval to the event instead, and that could still contain the repeats.

For a single add with the option on, I check contains first and skip addElement when the value is present. The value keeps its original position and does not move to the end, which matches how the first occurrence wins for whole lists. I still clear isnull and isAutoValue in that case, because the caller has explicitly asked for the value to be there even though the list needs no change. The method stays void, since changing the return type could break a subclass that overrides it, and there are subclasses of this class.

There is one gap I accept and document. The get method returns the live vector, so a caller can add a repeat directly to it, and a vector without repeats that was passed in is also still shared with its owner. Returning a copy would break any caller that edits the list through get. Instead I let remove continue until no equal element is left when the option is on, so that removing a value truly removes it even after such a direct change. With the option off it still stops after the first element.

Switching the option on for a property that already holds repeats needs a decision. Leaving them until the next assignment would make the getter claim something the list does not honour, so I collapse at once. That is a real change of the value, so I send the same two notifications that the text setter sends, with the old and the new list. If there is nothing to collapse, no event goes out. I leave isnull and isAutoValue alone there, because the option is a rule about the list and not a new value chosen by a user. Switching it off changes only the flag, as dropped repeats cannot be brought back.

Equality is the elements' own equals, the same notion that contains and removeElement use, so the routes agree with each other. Names that differ only in case remain separate values. A null element and an empty string are also different, and each can appear once; LinkedHashSet and Vector both accept null, so neither needs special handling.

Tests should pin the default first: [A, B, A] survives the vector setter as the same object, and one remove leaves [B, A]. With the option on, I would check add, both branches of setObject and both set methods for order and for the absence of repeats, and check that a caller's vector with repeats is not modified. Further cases are a repeat slipped in through get followed by one remove, and switching the option on with and without repeats, where only the first sends an event carrying the old and new lists.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import jet.convert.VectorInfo;
@@ -10,6 +11,13 @@
 public class JetVector extends JetProperty implements VectorInfo{
     private static final String NULL_TOKEN = "${null}";
     private static final String EMPTY_TOKEN = "${empty}";
+    /**
+     * Whether each value may stand in the list only once. Off by default,
+     * because some lists repeat values on purpose, for example when their
+     * entries belong to the entries of another list by position.
+     */
+    private boolean uniqueValues = false;
+
     public JetVector(){
         super();
         super.value = new Vector(3);
@@ -20,13 +28,41 @@
         super.value = new Vector(3);
         defval = new Vector(3);
     }
+    /**
+     * Create a property that can hold each value only once.
+     *
+     * @param parent the object that owns the property
+     * @param name the name of the property
+     * @param uniqueValues true to drop repeated values, false to keep the
+     *        list as it is given
+     */
+    public JetVector(JetObject parent,String name,boolean uniqueValues){
+        this(parent,name);
+        this.uniqueValues = uniqueValues;
+    }
+    /**
+     * Append a value to the list. If values are unique and the list already
+     * holds this one, it keeps its place and is not added again.
+     */
     public void add(String value){
-        ((Vector)super.value).addElement(value);
+        Vector values = (Vector)super.value;
+        if (!uniqueValues || !values.contains(value)){
+            values.addElement(value);
+        }
         this.isnull = false;
         isAutoValue = false;
     }
+    /**
+     * Remove the first occurrence of a value. If values are unique, every
+     * occurrence goes, also one that was put directly into the vector
+     * returned by get().
+     */
     public void remove(String value){
-        ((Vector)super.value).removeElement(value);
+        Vector values = (Vector)super.value;
+        boolean removed = values.removeElement(value);
+        while (uniqueValues && removed){
+            removed = values.removeElement(value);
+        }
         isAutoValue = false;
     }
     public void clear(){
@@ -129,20 +165,27 @@
         return result;
     }
 
+    /**
+     * Set the value from a collection; any other object is ignored.
+     * If values are unique, repeated ones are dropped.
+     */
     public void setObject(Object value){
         if (value instanceof Vector){
-            super.setObject(value);
+            super.setObject(dropRepeats((Vector)value));
         }else if (value instanceof Collection){
-            super.setObject(new Vector((Collection)value));
+            super.setObject(dropRepeats(new Vector((Collection)value)));
         }
      }
     /**
      * Set the value of the property.
      *
+     * The given vector itself is kept, unless values are unique and it
+     * repeats some of them. In that case the property keeps a new vector
+     * without the repeats, and the given one is not changed.
      */
     public void set(Vector value){
         this.isnull = (value == null || value.size() == 0);
-        super.value = value;
+        super.value = dropRepeats(value);
         isAutoValue = false;
     }
 
@@ -162,15 +205,60 @@
                 }
             }
         }
+        // set(Vector) may drop repeated values, so the event has to report
+        // super.value and not newval.
         set(newval);
         this.propertyChanged(new PropertyChangeEvent(this,super.name, oldval,super.value));
         propertyChanged();
     }
     /** 
      * Return a vector of this Property's value;
+     * It is the vector the property works on, not a copy. Values put into it
+     * directly are not checked for repeats.
      */
     public Vector get(){
        return (Vector)super.value;
+    }
+    /**
+     * Tell whether the property holds each value only once.
+     */
+    public boolean isUniqueValues(){
+        return uniqueValues;
+    }
+    /**
+     * Choose whether the property holds each value only once.
+     *
+     * Switching this on drops the repeated values the list has now; the first
+     * occurrence of each value keeps its place. Listeners are told only if
+     * something was dropped. Switching it off does not bring values back.
+     *
+     * @param uniqueValues true to drop repeated values, false to keep them
+     */
+    public void setUniqueValues(boolean uniqueValues){
+        this.uniqueValues = uniqueValues;
+        Vector oldval = (Vector)super.value;
+        Vector newval = dropRepeats(oldval);
+        if (newval != oldval){
+            super.value = newval;
+            this.propertyChanged(new PropertyChangeEvent(this,super.name, oldval,super.value));
+            propertyChanged();
+        }
+    }
+    /**
+     * Return the values without repeats if values are unique. The given
+     * vector is never changed, and it is returned itself if there is
+     * nothing to drop.
+     */
+    private Vector dropRepeats(Vector values){
+        if (!uniqueValues || values == null){
+            return values;
+        }
+        // keeps the first occurrence of each value, in the order of the list
+        LinkedHashSet distinct = new LinkedHashSet(values);
+        if (distinct.size() == values.size()){
+            return values;
+        }
+        return new Vector(distinct);
     }
     public int[] toIntArray() {
         /** Convert this vector into an int array and return it */
